When service properties are requested, the listener hears back only once the background work ends. If gathering the data stalls, the listener gets neither a result nor an error, so an integrating app can wait indefinitely.

Every request should have an outcome within a bounded time. If the properties are not ready after 30 seconds, the listener should receive an error through the usual error callback, and the stalled work should be asked to stop. Anything it produces later must not be delivered. Requests that finish or fail in time should behave as they do today.

Today a call to getServiceProperties stores the listener under its request id and starts a fresh Thread that runs requestServiceProperties. That method builds the properties and posts them to the UI, and on any Throwable it calls notifyError instead. Both outcomes depend on buildServiceProperties coming to an end, by returning or by throwing.

The gap is the third possibility, where it does neither. The catch on Throwable is as wide as it can be, but a blocked call throws nothing. Gathering device data probably touches platform services that can block, and then the thread sits inside buildServiceProperties, the listener stays stored, and no callback of either kind is ever made. Nothing else in this path watches the thread, since the Thread object is dropped as soon as it is started.

Take a request with the id "req-1" whose gathering blocks for good. Under the present lines the listener for "req-1" is never called. Under the new lines the timeout runs 30 seconds after it is scheduled, and the listener gets an error built from a TimeoutException whose message is "Service properties were not ready within 30 seconds".

A second input shows the cost of having a limit. Suppose gathering takes 45 seconds and then succeeds. Today the listener gets its result after 45 seconds; with the limit it gets the error after 30, and the result that turns up later is dropped. That is a real change for callers, and it is the one being asked for. A request that needs 2 seconds sees no difference: the worker posts the result and cancels the timeout.

The 30 seconds is my judgement, not something the code dictates. It has to be generous enough that a slow but healthy device does not trip it, and short enough that somebody looking at a waiting screen still learns something. I keep it in one named constant, so changing it later touches one value and the error text follows along.

The delicate part is that two threads can now end the same request. If the worker finishes at the very moment the limit expires, the listener must not get both a success and an error. I could lean on the listener lookup for this, because the true passed to getListener probably removes the entry, but notifyError hands whatever it finds straight to notifyErrorToUI, and I don't want to rest on how that treats a missing listener. So each request carries an AtomicBoolean, and settle returns true only to the first thread that asks.

That introduces a trap in the catch block. Today a failure in postPropertiesToUi is also turned into an error callback. If the worker settles the request, then fails while posting, and the catch block simply calls settle again, it gets false and the failure disappears. The local settledHere covers this: the worker reports an error either when it already owns the outcome or when it can still claim it. If the timeout has claimed it first, both conditions are false and the late failure stays quiet.

For the timing itself I considered having the existing thread wait on a Future with a time limit, with the building moved to yet another thread. That is simple to read, but it costs two threads per request, one of which only waits. A single ScheduledThreadPoolExecutor with one thread can time every request in progress, and its own work is tiny: claim the request, interrupt the worker, hand over the error.

I keep one new Thread per request for the building. Moving it onto a small pool is tempting while I am here, but it would make this very problem worse: a stalled request would occupy a pool thread and hold up the ones queued behind it. Separate threads mean that one stalled request harms only itself.

The watcher needs some care of its own. Its thread is a daemon, so it never keeps a process alive, and it is created when the first request is scheduled, not when the manager is constructed. I also turn on setRemoveOnCancelPolicy, because otherwise a cancelled timeout stays queued until its 30 seconds are over, holding the request and its finished Thread for nothing. The cancel sits in a finally block, so it happens however the worker ends.

Ordering matters in getServiceProperties. The watcher reads the worker field and the worker reads the timeout field, so both have to be in place before the thread that needs them can run. I create the worker first, then schedule the timeout, then start the worker. Handing a task to an executor and starting a thread both make earlier writes visible to the other side, so neither field needs to be volatile.

On expiry the watcher interrupts the worker. This is only a request: a call that honours interruption ends early, and the exception it throws lands in the catch block, where the request is already settled and nothing is reported. A call that ignores it keeps its thread as long as it does today, but the listener has its answer. The interrupt comes only after the watcher has won settle, so it can never hit a worker that is posting a result.

Time spent queued for the UI thread does not count against the limit. The worker settles the request before it calls postPropertiesToUi, so a busy UI thread cannot turn a finished result into a timeout. Reusing a request id while an earlier request with that id is still running remains ambiguous as it is now, because the listener is found by id alone. Reusing it after a timeout is safer than it would be without the flag, since the late result of the first request is dropped and can't reach the second listener. SmartIdService constructs this class with just the service access object, and that constructor keeps its signature.

Tests should pin down four cases: a build that returns promptly gives one success and no later error; a build that throws gives one error carrying that throwable; a failure inside notifyUI still produces an error callback; and a build blocked past the limit gives exactly one error, with nothing more once it is released. The last needs either a patient test or some way of shortening the constant, which I leave out for now. It also remains to be checked how SmartIdError.from classifies a TimeoutException, since it may deserve a more specific code than a general technical error.

@@ -3,8 +3,9 @@
  * fillRegisterDeviceData fills a registration payload synchronously on the caller's thread.
  * getServiceProperties stores a listener under a request id and then starts a new thread. That
  * thread builds the properties and posts either the result or an error to the UI thread through
- * the callback manager. Both outcomes find the listener again by looking it up under the same
- * request id.
+ * the callback manager. If the properties are not ready within a time limit, a watcher thread
+ * posts an error instead, and whatever the late thread still produces is dropped. All outcomes
+ * find the listener again by looking it up under the same request id.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -22,19 +23,42 @@
 import ee.talrolor.smartid.manager.inter.error.TechnicalErrorClassId;
 import ee.talrolor.smartid.manager.inter.error.TechnicalErrorComponentId;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class provides the properties for calling the Service.
  */
 public class ServicePropertiesManagerImpl implements ServicePropertiesManager {
 
     /**
+     * How long building the service properties may take before the listener is given an error.
+     */
+    private static final long SERVICE_PROPERTIES_TIMEOUT_SECONDS = 30;
+
+    /**
      * The single source of every collaborator this class uses: device, fingerprint, PRNG, update,
      * version, listener and callback managers.
      */
     private final ServiceAccess serviceAccess;
 
+    /**
+     * Times every service properties request in progress on a single daemon thread.
+     */
+    private final ScheduledThreadPoolExecutor timeoutWatcher;
+
     public ServicePropertiesManagerImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
+        this.timeoutWatcher = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "service-properties-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this, the timeout of a finished request would stay queued until it is due.
+        this.timeoutWatcher.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -53,16 +77,37 @@
     /**
      * Runs on the background thread. Catching Throwable means any failure, including Errors, while
      * building or posting still reaches the listener as an error callback instead of ending the
-     * thread unseen.
-     */
-    private void requestServiceProperties(String requestId) {
+     * thread unseen. Once the request has timed out, neither a result nor a failure is passed on.
+     */
+    private void requestServiceProperties(PropertiesRequest request) {
+        boolean settledHere = false;
         try {
             ServiceProperties serviceProperties = buildServiceProperties();
-            postPropertiesToUi(serviceProperties, requestId);
+            settledHere = request.settle();
+            if (settledHere) {
+                postPropertiesToUi(serviceProperties, request.requestId);
+            }
         } catch (Throwable t) {
-            notifyError(t, requestId);
-        }
-
+            // A failure while posting comes after this thread has settled the request and must
+            // still be reported.
+            if (settledHere || request.settle()) {
+                notifyError(t, request.requestId);
+            }
+        } finally {
+            request.timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the watcher thread when the time limit is reached. Does nothing if the background
+     * thread has already settled the request.
+     */
+    private void expireRequest(PropertiesRequest request) {
+        if (request.settle()) {
+            request.worker.interrupt();
+            notifyError(new TimeoutException("Service properties were not ready within "
+                    + SERVICE_PROPERTIES_TIMEOUT_SECONDS + " seconds"), request.requestId);
+        }
     }
 
     /**
@@ -98,7 +143,12 @@
         serviceAccess.getListenerAccess().setListener(requestId, getServicePropertiesListener);
 
         // the properties are built on a background thread, the result is delivered via the UI callback
-        new Thread(() -> requestServiceProperties(requestId)).start();
+        PropertiesRequest request = new PropertiesRequest(requestId);
+        request.worker = new Thread(() -> requestServiceProperties(request));
+        // The worker is started last, so that it always finds its timeout set.
+        request.timeout = timeoutWatcher.schedule(() -> expireRequest(request),
+                SERVICE_PROPERTIES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        request.worker.start();
 
     }
 
@@ -137,4 +187,27 @@
                 TechnicalErrorClassId.SERVICE_PROPERTIES_MANAGER_IMPL);
     }
 
+    /**
+     * One service properties request in progress. The background thread and the watcher thread
+     * both try to settle it, and only the one that succeeds may notify the listener.
+     */
+    private static final class PropertiesRequest {
+
+        private final String requestId;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private Thread worker;
+        private ScheduledFuture<?> timeout;
+
+        private PropertiesRequest(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
 }
